The search tests check that a query without hits says so, but then they stop there. Please also cover a user who searches again from that empty screen and finds a message: the hit must appear and the "No messages found" text must be gone. Otherwise a stale empty state could go unnoticed.

The empty-result test opens the search with the query "zzqx", waits until "No messages found" is among launcher.texts(), and ends there. It proves that the empty state can appear, but says nothing about whether it goes away. Someone who gets no hits will most likely try another word on the same screen. If the screen fills its result list and forgets to hide the empty text, the user sees a hit and "No messages found" together, and this test still passes.

I want a separate case rather than more steps at the end of the existing one. The existing name promises only that an empty search says nothing was found, and a failure in a follow-up search should be reported under its own name. The new case starts with openRoomSearch and "zzqx" and waits for the empty text, so the second search really does begin from the empty state. It then types into roomSearchField and taps roomSearchButton, because calling openRoomSearch again would probably open a fresh screen and miss the transition.

The planted message is "hello there" and the second query is "hello". The query is deliberately only part of the message: if launcher.texts() includes the content of input fields, a query equal to the message could satisfy the wait without any result being shown. The search from the field probably reads loaded messages, so the room is opened before the search starts. With "zzqx" the wait needs "No messages found"; after "hello" it needs "hello there", and the assertion then requires "No messages found" to be absent. A screen that showed both texts would pass today and fail the new case.

The opposite direction, from hits back to an empty result, stays out, since the need here is recovery from the empty screen. The header comment counts three cases and lists them, so it has to count four and describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the room search screen through Launcher. Messages are planted on HomeServerStandIn and
  * the room is opened through the activity's navigator. The search then starts either from the top
- * bar dialog or directly with openRoomSearch. The three cases are a server search followed by a
- * search of loaded messages, opening a hit at its place in the room, and the empty result. Each
+ * bar dialog or directly with openRoomSearch. The four cases are a server search followed by a
+ * search of loaded messages, opening a hit at its place in the room, the empty result, and a
+ * second search that finds a message after the first one came back with nothing. Each
  * test starts its own Launcher before making rooms, and Launcher.idle or waitFor lets the UI
  * settle between steps.
  */
@@ -112,6 +113,23 @@
         launcher.waitFor { "No messages found" in launcher.texts() }
     }
 
+    @Test
+    fun aSearchThatFindsAMessageReplacesTheEmptyState() {
+        val launcher = Launcher.start()
+        val room = TwoUserRoom(launcher, "Second try")
+        HomeServerStandIn.sendEvent(room.roomId, TwoUserRoom.BOB, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "hello there"))
+        room.open()
+        val activity = launcher.activity as VectorBaseActivity<*>
+        activity.navigator.openRoomSearch(activity, room.roomId, "zzqx")
+        launcher.waitFor { "No messages found" in launcher.texts() }
+
+        // The query is only part of the message, so the field's own text can't pass for the hit.
+        launcher.step("type:#roomSearchField=hello")
+        launcher.step("tap:#roomSearchButton")
+        launcher.waitFor { "hello there" in launcher.texts() }
+        assertTrue(launcher.texts().toString(), "No messages found" !in launcher.texts())
+    }
+
     /**
      * Collects every EditText under a view depth first; a view that is neither an EditText nor a
      * ViewGroup contributes nothing.
